The level mic decoration item's subtitle is made of a text and two image backgrounds, but the binding only offers them as three unrelated views. A screen that has no subtitle for a level must hide each one itself, and missing one leaves a background with no text on it. We want callers to be able to call setSubTitle on the binding with a text and a keepSpace choice. Text should show all three views. Null or empty text should hide them, either keeping their space or collapsing it. Existing use of the individual views must keep working.

The binding currently hands out the subtitle as separate public fields: subTitleDesc for the text, then subTitleDescBg1 and its sibling for the images. The header comment already describes them as one thing, a subtitle text with two image backgrounds, yet nothing in the class acts on them as one. Between getView and bind there is no operation at all, so every caller has to remember which views belong together. That is the gap I want to close.

It matters because this layout is a list item. The adapter sets subTitleDesc.text to a spannable string and then makes subTitleDesc visible. Neither of those calls touches the image backgrounds. If a caller later wants a level without a subtitle and hides only the text, each background keeps whatever visibility it had. On a reused item that probably means an empty decoration from the previous level. Nothing fails loudly in that case; it just looks wrong.

The binding is the right home for the fix, because it is the one place that holds non-null references to all three views for its whole life. Putting the logic in the adapter would work for that adapter, but the knowledge that the views form one block would still live away from the fields that define it. I also considered exposing only a show or hide switch. That would leave the caller to work out the flag from the text, and the two could then disagree. Taking the text and deriving the visibility from it removes that possibility.

The one thing the text cannot decide is what hiding means for the layout. Under a ConstraintLayout root, GONE collapses the views and may let anything constrained to them move, while INVISIBLE leaves their space alone. A list whose items should line up wants the second, and a compact screen wants the first. I make that an explicit boolean, keepSpace, instead of picking one silently. It only matters when there is no text; with text present, the result is VISIBLE either way.

Take setSubTitle("Level 5", false). Today the nearest equivalent is assigning that string to subTitleDesc, which changes the text and leaves both backgrounds as they were. With the new method the text becomes "Level 5" and all three views become VISIBLE. Now take null with keepSpace true. Today, setting null on the text view empties it but changes no visibility, so a visible background stays visible. With the new method the text is emptied and all three views become INVISIBLE. The same null with keepSpace false makes them GONE.

There are a few edges. The text is assigned before the visibility is worked out, and it is assigned even when empty, so a reused item cannot hold on to an old subtitle behind a hidden view. TextUtils.isEmpty treats null and a zero-length string alike, which is what I want, but a single space counts as text and shows the block. I leave that as it is, since trimming would second-guess the caller. The parameter is a CharSequence and goes straight to setText, so a spannable string like the adapter's keeps its styling. Showing again after hiding needs no extra step, because each call writes the visibility of all three views.

Nothing existing has to move. The fields stay public and final with the same names, so the adapter's direct use of subTitleDesc still compiles and behaves as before. The visibility writes sit in a private helper, so the list of views in the block appears once. The only other changes are the TextUtils import, a sentence in the header comment, and a note on the fields pointing to the new method, since someone reaching for subTitleDesc directly is the person who needs to know the backgrounds will not follow.

A test should bind a layout containing the required ids and check all three visibilities, not only the text's. The cases worth pinning are non-empty text with keepSpace both ways, null and empty text with keepSpace true and then false, and a hide followed by a show on the same binding. One more assertion should confirm that the text view is empty after a null call.

@@ -5,9 +5,12 @@
  * inflate creates the layout and forwards it to bind, which resolves the ten children in a fixed
  * order. A binding is returned only when every lookup succeeds. Otherwise the first null result
  * ends the chain, and a NullPointerException names that view's resource id.
+ * setSubTitle treats the subtitle text and its two image backgrounds as one block, which is shown
+ * when there is text and hidden when there is none.
  */
 package app.level.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     @NonNull
     public final TabLayout tabImg;
 
+    // subTitleDesc, subTitleDescBg1 and subTitleDescBg2 make up the subtitle block. Changing one of
+    // them directly leaves the other two as they are; setSubTitle updates all three.
     @NonNull
     public final AppCompatTextView subTitleDesc;
 
@@ -90,6 +95,32 @@
     @Override
     public ConstraintLayout getView() {
         return root;
+    }
+
+    // Shows text as the subtitle together with its two image backgrounds, or hides all three when
+    // text is null or empty. keepSpace only matters in the hidden case: true leaves the block's
+    // space in the layout, false collapses it.
+    public void setSubTitle(@Nullable CharSequence text, boolean keepSpace) {
+        // The text is assigned even when it is empty, so a reused item does not hold on to the
+        // subtitle of the level it showed before.
+        subTitleDesc.setText(text);
+        int visibility;
+        if (!TextUtils.isEmpty(text)) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        setSubTitleVisibility(visibility);
+    }
+
+    // The only place that lists the views of the subtitle block, so that they always change
+    // together.
+    private void setSubTitleVisibility(int visibility) {
+        subTitleDesc.setVisibility(visibility);
+        subTitleDescBg1.setVisibility(visibility);
+        subTitleDescBg2.setVisibility(visibility);
     }
 
     @NonNull
